The invitation screen always puts the same treatment on the picture of the screen the user came from: one fixed blur strength and no darkening. Its status bar text is always light, so when a bright or busy screen opens it, that text is hard to read, and the opening screen cannot do anything about it.

Let whoever opens the screen, directly or through a prepared intent, optionally choose a stronger or weaker blur and how far the picture is darkened. Out-of-range values should be limited to a usable range. Existing calls must compile and look exactly as they do today.

The background of this screen is a snapshot of the caller's window, and its look is settled in `initUi`. The call is `Toolkit.blur(loadBitmap, 5)`, the result is stretched to the screen size, and `setImageBitmap` shows it. The radius is a literal and nothing changes the brightness, so every caller gets the same treatment whatever its own screen looks like.

That matters because `initUi` also calls `statusBarDarkFont(false)` and `transparentStatusBar()`. The status bar text is therefore always light, and the blurred picture shows directly behind it. If the caller's screen is mostly white, its blurred copy is mostly white too, and light text on it nearly disappears. Blurring averages neighbouring pixels, so it softens detail but does not make a bright area darker.

Two controls address this. A larger radius flattens a busy picture, and a dim amount lowers the brightness. I want both to be optional parameters of `createIntent` and `start`, because the caller is the one that knows whether its screen is bright or crowded. The defaults are radius 5 and dim 0f, which reproduce the present look.

An alternative is to measure the brightness of the blurred bitmap and switch the status bar to dark text. That would change the look for existing callers without their asking, and it would help only the status bar. The title and rows probably have fixed colours in the layout and would stay as hard to read as before. Darkening the picture works for everything drawn in light colours on top of it.

For the darkening itself I could draw a translucent black rectangle into `scaleBitmap`. That touches every pixel of a full-screen bitmap and depends on the bitmap being mutable. `ImageView.setColorFilter` with a black colour and an alpha value gives the same result at draw time. It has to run where views are touched, and the `withContext(Dispatchers.Main)` block around `setImageBitmap` is already that place.

With its default mode, the filter keeps a fraction of each opaque pixel equal to one minus the alpha. For a dim amount of 0.4f, the alpha is 0.4 times 255, which is 102, so a white channel value of 255 is shown as 153. Under the present code the same pixel is shown as 255. For 0f I skip the filter entirely, so the default path does nothing new to the view.

The radius applies to the snapshot after it has been shrunk to a fifth. A 1080 by 2400 window becomes 216 by 480, so radius 5 there spreads over roughly 25 pixels of the final screen. A caller that passes 12 gets roughly 60 pixels, while today it would get 25 with no way to ask for more. I keep the meaning of the parameter as the radius on the small picture, because that is what `Toolkit.blur` receives and what the existing value 5 means.

Bad values need a rule. A blur of this kind usually accepts radii from 1 to 25 and may throw outside that range, although the exact limits of `Toolkit` still have to be checked. An exception there would be raised inside the coroutine that decodes the file, where I see no handler around the call. So I limit the radius to 1..25 and the dim amount to 0f..1f: a radius of 40 becomes 25, a radius of 0 becomes 1, and a dim amount of 1.5f becomes 1f, which is fully black.

I do the limiting in `initUi`, where the values are read, and not in `createIntent` and `start`. One place then covers both entry points and any other intent. An intent without the two extras falls back to the same defaults. I know that one part of the program opens this activity by class alone; it supplies no `bgPath`, so there is no picture to blur or darken and nothing changes for it.

Passing the options through both entry points exposes another awkwardness. `createIntent` and `start` contain the same sequence: capture the view, shrink it, wipe and recreate the `EnterpriseBG` folder, save the file and take its path. Both bodies have to change anyway, so I move that sequence into one private function, `saveSnapshot`, which returns the path or null. Each entry point then shows only its own intent and the extras it sends. The order of the steps and the arguments to `saveBitmapAsLocal` stay the same.

The two functions differ in how they handle errors, and that difference must survive. `createIntent` has no try, so a failed capture still reaches its caller. `start` calls `saveSnapshot` inside its try, so an exception still leads to the branch that opens the screen without `bgPath`. That branch can stay as it is, because the look options act only on a picture and there is none in that case. A null save result still puts a null `bgPath` in the intent.

For compatibility, the known caller that writes `start(channel)` keeps compiling because the new parameters come last and have defaults. I also mark both functions with `@JvmOverloads`, so that any Java caller keeps the signature that takes only `formPage`. The `formPage` and `bgPath` keys keep their names, and the new extras get their own keys as private constants.

The comments need a little care too. The description at the top says what the intent carries and what `initUi` does with the file, so it should mention the blur strength and the darkening. The notes on `createIntent` and `start` should explain the options, and the remark about a null path belongs with `saveSnapshot`.

A test should pin down the intents first: `createIntent` with only `formPage` carries radius 5 and dim 0f, and explicit values arrive unchanged. Then, with a saved picture, a dim amount of 0.4f should leave a colour filter on `backgroundOne` and 0f should leave none. Radii of 0 and 40 should both open the screen without an exception. A last case should make the capture fail inside `start`, for example with a view of zero width, and check that the screen still opens without a background.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that invites the user into a WeChat mini program over a blurred copy of the
  * screen they came from. The caller snapshots its own window, shrinks it to a fifth and saves it
- * to the cache. It passes the file path in the intent, and initUi decodes, blurs and stretches
- * that file off the main thread. A remote JSON document fills the title and the list adapter, with
+ * to the cache. It passes the file path in the intent, along with how strongly to blur and how far
+ * to darken the picture. initUi decodes, blurs and stretches that file off the main thread, then
+ * shows and darkens it. A remote JSON document fills the title and the list adapter, with
  * a built-in three-row list when parsing fails and NetworkErrorConsumer when the request fails.
  * The go button pulses until onDestroy cancels it, and tapping it logs an analytics event before
  * sending the launch request.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,6 +90,12 @@
     }
 
     override fun initUi() {
+        // Limited here so that every intent is covered; one without these extras gets the defaults.
+        val blurRadius = intent.getIntExtra(EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS)
+            .coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS)
+        val dimAmount = intent.getFloatExtra(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+            .coerceIn(0f, 1f)
+
         // Light status bar text over a transparent bar, so the blurred background shows behind it.
         val study = ImmersionBar.with(this)
         study.statusBarDarkFont(false)
@@ -107,7 +115,7 @@
                 val loadBitmap = BitmapFactory.decodeFile(file.absolutePath)!!
                 // Blurring the fifth-size snapshot before enlarging it works on far fewer pixels
                 // than blurring a full-screen image.
-                val result = Toolkit.blur(loadBitmap, 5)
+                val result = Toolkit.blur(loadBitmap, blurRadius)
                 val targetWidth = ScreenUtils.getScreenWidth()
                 val targetHeight = ScreenUtils.getScreenHeight()
                 // Stretched to the exact screen size without filtering, ignoring aspect ratio; the
@@ -116,6 +124,11 @@
                 result.recycle()
                 withContext(Dispatchers.Main) {
                     binding.backgroundOne.setImageBitmap(scaleBitmap)
+                    // Translucent black over the picture keeps light text readable on bright screens.
+                    if (dimAmount > 0f) {
+                        val dimAlpha = (dimAmount * 255).toInt()
+                        binding.backgroundOne.setColorFilter(Color.argb(dimAlpha, 0, 0, 0))
+                    }
                 }
             }
         }
@@ -271,23 +284,88 @@
 
     companion object {
 
+        private const val EXTRA_BLUR_RADIUS = "blurRadius"
+        private const val EXTRA_DIM_AMOUNT = "dimAmount"
+        private const val DEFAULT_BLUR_RADIUS = 5
+        private const val MIN_BLUR_RADIUS = 1
+        private const val MAX_BLUR_RADIUS = 25
+        private const val DEFAULT_DIM_AMOUNT = 0f
+
         /**
          * Runs the same snapshot and save steps as start but returns the intent instead of
          * starting it. It returns null when the fragment has no activity, and without a try any
-         * capture or save error reaches the caller.
-         */
+         * capture or save error reaches the caller. blurRadius and dimAmount work as in start.
+         */
+        @JvmOverloads
         fun Fragment.createIntent(
-            formPage: String
+            formPage: String,
+            blurRadius: Int = DEFAULT_BLUR_RADIUS,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
         ): Intent? {
             val window = activity?.window ?: return null
             val decorView = window.decorView ?: return null
+            val bgPath = saveSnapshot(requireActivity(), decorView)
+            return Intent(requireActivity(), EnterpriseActivity::class.java)
+                .putExtra("bgPath", bgPath)
+                .putExtra("formPage", formPage)
+                .putExtra(EXTRA_BLUR_RADIUS, blurRadius)
+                .putExtra(EXTRA_DIM_AMOUNT, dimAmount)
+        }
+
+        /**
+         * If capturing or saving throws, the screen still opens without bgPath, so only the
+         * background is lost.
+         *
+         * blurRadius is applied to the fifth-size snapshot and limited to 1..25. dimAmount runs
+         * from 0, the picture as it is, to 1, fully black. Both act only on the snapshot.
+         */
+        @JvmOverloads
+        fun Activity.start(
+            formPage: String,
+            blurRadius: Int = DEFAULT_BLUR_RADIUS,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
+        ) {
+            try {
+                val bgPath = saveSnapshot(this, window.decorView)
+                startActivity(
+                    Intent(this, EnterpriseActivity::class.java)
+                        .putExtra("bgPath", bgPath)
+                        .putExtra("formPage", formPage)
+                        .putExtra(EXTRA_BLUR_RADIUS, blurRadius)
+                        .putExtra(EXTRA_DIM_AMOUNT, dimAmount)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                startActivity(
+                    Intent(this, EnterpriseActivity::class.java)
+                        .putExtra("formPage", formPage)
+                )
+            }
+        }
+
+        /**
+         * Draws the view at its current size into a new ARGB_8888 bitmap; a view with zero width
+         * or height makes createBitmap throw.
+         */
+        fun captureView(view: View): Bitmap {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            return bitmap
+        }
+
+        /**
+         * Saves a fifth-size picture of decorView to the cache and returns its path. A failed save
+         * gives null, which initUi treats as no background; capture errors reach the caller.
+         */
+        private fun saveSnapshot(activity: Activity, decorView: View): String? {
             val originBitmap = captureView(decorView)
             // 缩小图片
             val bitmap = Bitmap.createScaledBitmap(originBitmap, originBitmap.width / 5, originBitmap.height / 5, true)
             originBitmap.recycle()
             // The folder is wiped on each call so only the newest snapshot remains, and the
             // millisecond timestamp names each file.
-            val dir = File(requireActivity().cacheDir, "EnterpriseBG")
+            val dir = File(activity.cacheDir, "EnterpriseBG")
             if (dir.exists()) {
                 dir.deleteRecursively()
                 dir.mkdirs()
@@ -302,59 +380,7 @@
                 false,
                 true
             )
-            val intent = Intent(requireActivity(), EnterpriseActivity::class.java)
-            // A null save result leaves bgPath null, which initUi treats as no background.
-            val bgPath = localImage?.file?.absolutePath
-            return intent.putExtra("bgPath", bgPath).putExtra("formPage", formPage)
-        }
-
-        /**
-         * If capturing or saving throws, the screen still opens without bgPath, so only the
-         * background is lost.
-         */
-        fun Activity.start(formPage: String) {
-            try {
-                val decorView = window.decorView
-                val originBitmap = captureView(decorView)
-                // 缩小图片
-                val bitmap = Bitmap.createScaledBitmap(originBitmap, originBitmap.width / 5, originBitmap.height / 5, true)
-                originBitmap.recycle()
-                val dir = File(cacheDir, "EnterpriseBG")
-                if (dir.exists()) {
-                    dir.deleteRecursively()
-                    dir.mkdirs()
-                } else dir.mkdirs()
-                val localImage = SaveUtils.saveBitmapAsLocal(
-                    bitmap,
-                    dir,
-                    System.currentTimeMillis().toString(),
-                    true,
-                    true,
-                    true,
-                    false,
-                    true
-                )
-                val intent = Intent(this, EnterpriseActivity::class.java)
-                val bgPath = localImage?.file?.absolutePath
-                startActivity(intent.putExtra("bgPath", bgPath).putExtra("formPage", formPage))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                startActivity(
-                    Intent(this, EnterpriseActivity::class.java)
-                        .putExtra("formPage", formPage)
-                )
-            }
-        }
-
-        /**
-         * Draws the view at its current size into a new ARGB_8888 bitmap; a view with zero width
-         * or height makes createBitmap throw.
-         */
-        fun captureView(view: View): Bitmap {
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-            return bitmap
+            return localImage?.file?.absolutePath
         }
 
         /**
